When the same key is given to `addStringAttribute` or `addLongAttribute` more than once on a span, the span carries several attributes with that key. OTLP requires attribute keys to be unique, so a backend may reject such a span or pick either value.

A key added again through these methods should end up with only its latest value, at the position where the key was first added, even if the type changes between string and long. A `null` value should still change nothing. Initial attributes passed to the constructor should stay as given, even when a later key matches one.

Both `addStringAttribute` and `addLongAttribute` do the same thing today: if the value is not null, they build an `OtlpAttribute` from `key.value` and pass it to `attributes.add`. Nothing checks whether the key has been used before. The list therefore works as a log of every call, while an OTLP attribute collection is meant to behave like a map with unique keys. Setting a key twice is an ordinary thing to do, for example when a counter or a status is refined while the span is running, so the class should handle it.

Take a key whose `value` is "retries". Calling `addLongAttribute` with 1 and then with 2 leaves two entries today, "retries" = 1 followed by "retries" = 2. Which one counts is then up to whoever reads the span. Under the new lines, the first call appends "retries" = 1 and the second call puts "retries" = 2 in the same slot, so the list holds one entry with the latest value. That is what a caller who sets a key again almost certainly expects.

To replace an entry I need to know which one belongs to the key. Scanning the list and comparing keys would be the obvious way, but that means reading the key back out of `OtlpAttribute`, and these lines only ever construct that type. I would have to check what it exposes first. Instead I keep a private map, `addedAttributes`, from the key string to the attribute this span last stored for it. Both methods go through one helper, `storeAttribute`, so a string followed by a long under the same key also ends up as one entry.

I index the map by `key.value` rather than by the `LPTelemetryAttributeKey` object, because the string is what goes into the `OtlpAttribute`. If two key objects ever carried the same string, they would still clash in the exported span, and the string index covers that case as well. Changing `attributes` itself into a map would be a cleaner model, but it is a public `ArrayList<OtlpAttribute>`, and other code probably reads it in that form when the span is exported. The property therefore keeps its type and its contents remain a plain list.

The map stores the attribute object and not its index. Since `attributes` is public and mutable, other code could insert or remove entries, and a remembered index would then silently point at the wrong one. With the object in hand, `storeAttribute` looks up its current position and overwrites that slot. If the object is no longer in the list, the new attribute is appended, just as for a key that has not been added before. The lookup is linear, but it only runs when a key repeats, and a span's attribute list is probably short.

The lookup compares by identity, and that matters for the initial attributes. Suppose the constructor receives an attribute "source" = "a", and the caller then adds "source" as "a" and later as "b". If `OtlpAttribute` has value equality, an `indexOf` call would find the initial entry at index 0 and overwrite it, leaving the stale "a" at index 1. With `===`, the entry at index 1 is the one replaced, and the list reads "a" from the constructor, then "b". The present lines would give three entries for the same calls.

That example also shows the limit of this change: an initial attribute and an added one can still share a key. The initial list arrives as finished `OtlpAttribute` objects chosen by whoever creates the span, and I leave them untouched rather than guess which side should win. The KDoc for the `attributes` parameter says so, which makes the behaviour something a caller can rely on instead of a surprise. Merging the two sources would be a separate decision.

Null needs a clear rule now that a key can already hold a value. Both methods skip null today, and I keep that: after "retries" = 1, a call with null leaves 1 in place. Treating null as a removal would give existing calls a new meaning, and callers probably pass null simply because they have nothing to report. The method comments change too, because "append" is no longer accurate for a repeated key.

Tests should pin down that two longs under one key leave one entry holding the second value, and that a string followed by a long under one key leaves only the long. Another should add keys A, B and A again, and expect A's new value first and B second, which fixes the order. I would also cover null after a value, an initial attribute sharing a key with an added one, and removing the stored entry from `attributes` before setting its key again, where the new value should be appended. Distinct keys should still come out in call order.

@@ -13,7 +13,8 @@
  * @param traceId hex-stringed OTLP traceId
  * @param parentSpanId hex-stringed spanId of the parent span, if any (root spans
  *          have a `null` parentId)
- * @param attributes initial attributes to be added to the span
+ * @param attributes initial attributes to be added to the span. They are kept as given, even if
+ *          an attribute with the same key is added later
  * @param delegate the delegate used to notify the tracer (the collector)
  *          when the span is ended
  */
@@ -38,12 +39,23 @@
     val attributes = attributes.toMutableList() as ArrayList<OtlpAttribute>
 
     /**
-     * append a string value to the span's attributes
+     * The attribute last added to this span for each key, without the initial attributes.
+     * OTLP requires unique attribute keys, so a repeated key has to replace its earlier value.
+     */
+    private val addedAttributes = HashMap<String, OtlpAttribute>()
+
+    /**
+     * add a string value to the span's attributes. If the key was already added, as a string
+     * or as a long, the new value takes the place of the earlier one
+     *
+     * @param key the attribute key
+     * @param value the value to store, `null` leaves the attributes unchanged
      */
     fun addStringAttribute(key: LPTelemetryAttributeKey, value: String?) {
-        // Null values are skipped, not stored.
+        // Null values are skipped, not stored. An earlier value of the key stays.
         if (value != null) {
-            attributes.add(
+            storeAttribute(
+                key,
                 OtlpAttribute(
                     key.value,
                     OtlpValueData.StringValue(value)
@@ -53,11 +65,16 @@
     }
 
     /**
-     * append a long value to the span's attributes
+     * add a long value to the span's attributes. If the key was already added, as a string
+     * or as a long, the new value takes the place of the earlier one
+     *
+     * @param key the attribute key
+     * @param value the value to store, `null` leaves the attributes unchanged
      */
     fun addLongAttribute(key: LPTelemetryAttributeKey, value: Long?) {
         if (value != null) {
-            attributes.add(
+            storeAttribute(
+                key,
                 OtlpAttribute(
                     key.value,
                     OtlpValueData.LongValue(value)
@@ -83,4 +100,20 @@
         // endTime is set by the delegate, not here.
         delegate?.onSpanEnded(spanId)
     }
+
+    /**
+     * Stores an added attribute, so that each key occurs at most once among the added attributes.
+     * A repeated key keeps the position of its earlier value
+     */
+    private fun storeAttribute(key: LPTelemetryAttributeKey, attribute: OtlpAttribute) {
+        val previous = addedAttributes.put(key.value, attribute)
+        // Compared by identity, so an equal initial attribute is never replaced by mistake.
+        val index = if (previous == null) -1 else attributes.indexOfFirst { it === previous }
+        if (index >= 0) {
+            attributes[index] = attribute
+        } else {
+            // Either a new key, or the earlier attribute is no longer in the public list.
+            attributes.add(attribute)
+        }
+    }
 }
